The trade screen forgets its state whenever the fragment is recreated, for example after a rotation. On a restored state the filter popups get no callbacks, so changing a filter no longer redraws the grid. Neither the main screen nor the selection grid is explicitly shown. The status text falls back to the layout's default. The proposal buttons come back enabled even after the second trader has left the room. The screen should come back exactly as the user left it, with working filters, so a trade in progress is not confused or broken by a configuration change.

Right now `onViewCreated` does all of its setup inside `if (savedInstanceState == null)`. On a first creation it calls `setupFilters()` and `showTradeScreen()`. On a restored creation it does neither, and the comment above that block admits as much. But `onCreateView` builds a fresh `PopupCreator` every time the view is inflated. After a restore, that new instance has never been handed a `FilterCallBack`. The popups may still open, but picking a position or a league no longer writes into `mainActivity.tradeFilters` or calls `refreshGrid()`.

The same guard skips choosing which of the two views is visible. `itemSelectionView` and `mainScreen` therefore keep whatever visibility the layout gives them by default. The fragment never explicitly shows one and hides the other. Nothing redraws the two offer grids either, because `showTradeScreen()` is the only place that calls `fillGrid`.

The status line and the buttons are a second part of the same gap. Every status message goes straight into `statusView.setText(...)`, and nothing remembers which message it was. `secondTraderDisconnectedFromRoom` disables the send, accept and reject buttons on the views only. When the view is inflated again, the text is the layout's and the buttons are enabled. After the second trader has left, that invites taps into a dead room with nothing on screen explaining why they fail.

The fix is to give the fragment a small state of its own, separate from the views. Three fields cover it. One flag says whether the selection grid is up, one int holds the string resource of the last status message, and one flag says whether the second trader has left. The views are then driven from those fields, and the fields go into the saved instance state bundle.

The offers and the filters already live in `MainActivity`. They stay there, and the fragment keeps only reading them. I am not moving them into the bundle, because they are the activity's business and probably handled there. The new state is purely about what this screen shows.

To record the status I route every `statusView.setText` call through one private helper. It stores the resource id and then sets the text. That covers `sendProposal`, both outcomes of `acceptTradeProposal` that set text, `rejectTradeProposal`, `onTradeUpdate` and the disconnect. The toast in the failure branch of `acceptTradeProposal` does not touch the status line and stays as it is. Storing the resource id instead of the rendered string keeps the bundle small. It also means the text comes back in the right language if the locale changes across the recreation. A resource id is stable for a given build of the app, which is all saved instance state has to outlive. Zero means the layout's own text has never been replaced, and in that case I leave the text alone on restore.

`showItemSelection` and `showTradeScreen` each set the selection flag before switching visibility. The flag then always matches the view that is actually up. Both methods are public and `MainActivity` calls them directly, so the flag has to live inside them rather than at the call sites. Their signatures and behaviour stay the same otherwise.

The disconnect handling moves the three `setEnabled(false)` calls into a private helper. `secondTraderDisconnectedFromRoom` sets the flag, sets the status through the new helper and calls the button helper. `onViewCreated` calls the same button helper when it finds the flag set. That way the two places cannot drift apart.

`onViewCreated` changes shape. `setupFilters()` now runs unconditionally, because every new `PopupCreator` needs its callbacks. Gating that call on a first creation was the actual bug. If a bundle is present, the three fields are read from it, with defaults of false, 0 and false. The fragment then shows the screen the selection flag names, puts back the status text when its id is non-zero, and disables the buttons when the disconnect flag is set.

For a brand-new `TradeFragment` these steps reduce to what happens today. The fields hold their defaults, so the method sets up the filters and calls `showTradeScreen()`. The layout's status text and enabled buttons are left untouched. When the view is rebuilt on the same instance, for example on return from a back stack, the bundle is null but the fields still hold their values. The screen comes back as it was, which is the outcome I want in that case too.

An alternative the code itself suggests is reading the state off the views in `onSaveInstanceState`, such as `mainScreen.getVisibility()` and the enabled state of a button. I reject that. `onStop` unbinds drawables from `mainView`, and the views may already be gone when state is saved. Fields survive that without any view access. Another alternative is `setRetainInstance`, but that would keep stale references to the old `mainView` and inflater and fix nothing about the callbacks. The new `onSaveInstanceState` override calls super first and then puts the three values under private string keys.

Some edge cases need care. Restoring onto the selection grid goes through `showItemSelection()`, which calls `refreshGrid()`. That rebuilds the popups from `mainActivity.tradeFilters` and a new `ItemSelector`, exactly as a tap would. The pruning of vanished cards in `showTradeScreen` is skipped in that case, but it runs as soon as the user goes back to the main screen, just as today. `onTradeUpdate` still redraws the grids only while `mainScreen` is visible, and it now records the message as well. A message that arrives while the user is picking is therefore remembered too. The disconnect flag is never cleared, which matches today's buttons: nothing ever re-enables them.

Two examples show the difference. In the first, the second trader leaves, the status reads `second_trader_left` and the buttons are disabled, and then the device rotates. Today the bundle is non-null, so nothing runs. The status shows the layout text and all three buttons are enabled. With the change, the bundle yields false, `R.string.second_trader_left` and true. The trade screen is shown with both grids filled, the status reads `second_trader_left` again and the buttons stay disabled. In the second example the user is on the selection grid and rotates, then picks a position. Today no callback is registered, so `tradeFilters.positionFilter` is not updated and the grid does not follow. With the change, the selection flag brings the grid back, the callback stores the filter and `refreshGrid()` redraws with it.

A test should recreate the fragment, for example through an activity recreate, in three situations and check the result each time. After a disconnect, the buttons must be disabled and the status text must be `second_trader_left`. While on the selection grid, `screen_item_selection` must be visible and `main_screen` gone. After a filter change following recreation, `tradeFilters` must update. A fresh fragment should still open on the main screen with the layout's status text and enabled buttons.

@@ -4,7 +4,8 @@
  * MainActivity (tradeItems, tradeItemsSecondTrader, tradeFilters), so they outlast this fragment,
  * which only reads and redraws them. Proposal, accept and reject taps go to TradeManager.
  * TradeManager calls back through onTradeUpdate and secondTraderDisconnectedFromRoom to update the
- * status text and grids.
+ * status text and grids. Which view is up, the last status message and whether the second trader
+ * has left are kept by the fragment itself, so they come back when the fragment is recreated.
  */
 package com.solvenix.dogefut18.trades;
 
@@ -41,6 +42,11 @@
 
     public static final int MAX_TRADE_ITEMS = 5;
 
+    // Keys for the screen state kept in the saved instance state bundle.
+    private static final String STATE_SHOWING_SELECTION = "trade_showing_selection";
+    private static final String STATE_STATUS_RES_ID = "trade_status_res_id";
+    private static final String STATE_SECOND_TRADER_LEFT = "trade_second_trader_left";
+
     private LayoutInflater inflater;
     private ViewGroup container;
     private ViewGroup mainView;
@@ -51,6 +57,12 @@
     private View mainScreen;
     private TextView statusView;
 
+    // What the screen shows, kept in fields so it outlasts the views and can be saved and
+    // restored. statusResId is 0 while the layout's own status text has not been replaced.
+    private boolean showingSelection;
+    private int statusResId;
+    private boolean secondTraderLeft;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +81,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup runs only on a first creation; on a restored state neither the filter callbacks
-        // nor the starting screen are set here.
-        if (savedInstanceState == null) {
-            setupFilters();
+        // The PopupCreator is built anew with every view, so its filter callbacks are set each
+        // time, also on a restored state.
+        setupFilters();
+        if (savedInstanceState != null) {
+            showingSelection = savedInstanceState.getBoolean(STATE_SHOWING_SELECTION, false);
+            statusResId = savedInstanceState.getInt(STATE_STATUS_RES_ID, 0);
+            secondTraderLeft = savedInstanceState.getBoolean(STATE_SECOND_TRADER_LEFT, false);
+        }
+        // A fresh fragment has the default state and starts on the trade screen with the layout's
+        // status text; a restored one, or one whose view is rebuilt, goes back to what it showed.
+        if (showingSelection) {
+            showItemSelection();
+        } else {
             showTradeScreen();
         }
+        if (statusResId != 0) {
+            statusView.setText(statusResId);
+        }
+        if (secondTraderLeft) {
+            disableTradeButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, never read from the views, since onStop may already have
+        // unbound them.
+        outState.putBoolean(STATE_SHOWING_SELECTION, showingSelection);
+        outState.putInt(STATE_STATUS_RES_ID, statusResId);
+        outState.putBoolean(STATE_SECOND_TRADER_LEFT, secondTraderLeft);
     }
 
     private void setupFilters() {
@@ -97,6 +134,7 @@
     }
 
     public void showItemSelection() {
+        showingSelection = true;
         itemSelectionView.setVisibility(View.VISIBLE);
         mainScreen.setVisibility(View.GONE);
         refreshGrid();
@@ -126,6 +164,7 @@
      * Drops offered cards that left the inventory, then shows both offers.
      */
     public void showTradeScreen() {
+        showingSelection = false;
         itemSelectionView.setVisibility(View.GONE);
         mainScreen.setVisibility(View.VISIBLE);
 
@@ -161,13 +200,21 @@
         // TradeManager copies the list, so cards picked after this call are not in the proposal
         // until it is sent again.
         mainActivity.getTradeManager().sendProposal(mainActivity.tradeItems);
-        statusView.setText(R.string.trade_proposal_sent);
+        setStatus(R.string.trade_proposal_sent);
+    }
+
+    /**
+     * Shows a status message and remembers it, so it comes back when the view is built again.
+     */
+    private void setStatus(int messageResId) {
+        statusResId = messageResId;
+        statusView.setText(messageResId);
     }
 
     public void acceptTradeProposal() {
         if (mainActivity.getTradeManager().acceptProposal()) {
             // Accepting after the second trader finishes the trade and clears its proposals.
-            statusView.setText(mainActivity.getTradeManager().hasReceivedProposal()
+            setStatus(mainActivity.getTradeManager().hasReceivedProposal()
                     ? R.string.trade_waiting_for_second_trader : R.string.trade_finished);
         } else {
             // acceptProposal returns false when no proposal has been received or none has been
@@ -180,7 +227,7 @@
         // Without a received proposal the tap does nothing, not even a status change.
         if (mainActivity.getTradeManager().hasReceivedProposal()) {
             mainActivity.getTradeManager().rejectProposal();
-            statusView.setText(R.string.trade_proposal_rejected_by_me);
+            setStatus(R.string.trade_proposal_rejected_by_me);
             // showTradeScreen redraws the second trader's grid from the list rejectProposal has
             // just emptied.
             showTradeScreen();
@@ -192,7 +239,7 @@
      * arrives.
      */
     public void onTradeUpdate(int messageResId) {
-        statusView.setText(messageResId);
+        setStatus(messageResId);
         // Grids are redrawn only while the main screen is up, because showTradeScreen would hide
         // the selection grid while the user is picking.
         if (mainScreen.getVisibility() == View.VISIBLE) {
@@ -201,8 +248,14 @@
     }
 
     public void secondTraderDisconnectedFromRoom() {
-        statusView.setText(R.string.second_trader_left);
-        // The three trade buttons are disabled; the status text set above tells why.
+        secondTraderLeft = true;
+        setStatus(R.string.second_trader_left);
+        // The three trade buttons are disabled; the status text set above tells why. The flag
+        // keeps them disabled when the view is built again.
+        disableTradeButtons();
+    }
+
+    private void disableTradeButtons() {
         mainView.findViewById(R.id.send_proposal_button).setEnabled(false);
         mainView.findViewById(R.id.accept_proposal_button).setEnabled(false);
         mainView.findViewById(R.id.reject_proposal_button).setEnabled(false);
